When a customer confirms an item and several extras break their minimum or maximum selection, only the first one is reported. The customer fixes it, confirms again and meets the next error. One confirmation should report every failing extra, each named once on its own line, even if the item has been initialised more than once. Only the latest item's extras should count. A single failing extra must read exactly as today.

`validateExtras` walks through `extras` and compares each one with its entry in `selectedExtras`. Both the minimum check and the maximum check write to a single `errorMessage` and then `break`, so the loop ends at the first extra that fails. The posted `AsyncState.Failed` therefore carries one message, whatever the state of the remaining extras. The limits are all known at that moment, so the customer needs repeated attempts only because the loop stops early.

I will collect the messages in a list and join them with a newline inside the same `Exception`. The alternative is a failure that carries a list, but that changes what observers of the state receive, while a joined string keeps the `SetValuesState` shape and still posts only one event. `ItemDetailsAndCustomizeDialog` obtains this view model and probably shows the exception message directly, so it still has to be checked that its error view can display more than one line.

Suppose Sauce has `minSelection` 1 with nothing selected, and Side has `minSelection` 2 with one option selected. Under the present lines Sauce sets `errorMessage` and the loop breaks, so the failure names Sauce only. Under the new lines the message holds the Sauce text, a newline, then the Side text, in the order of `extras`. If only Side fails, the list has one element and `joinToString` returns exactly the string that is posted today. If nothing fails, the list is empty and `createCartItem` runs as before.

Two cases could name an extra twice. The first is an extra with contradictory limits, for example `minSelection` 3 and `maxSelection` 1 with two options selected: it fails both checks. Today the first `break` means that only the minimum is reported, so I use `continue` after the minimum message to keep one message per extra. The second is in `initializeMenuItem`, which calls `extras.addAll` without emptying the list. After two calls with the same item, Sauce is in `extras` twice. The early `break` hides that today, but a loop that visits everything would print the Sauce line twice. Clearing `extras` before filling it fixes this at the source. Removing duplicate message texts instead would also merge two different extras that happen to share a name and a limit. Clearing has one further effect: after initialising with a different item, the earlier item's extras no longer take part in validation, which is right because `menuItem` has been replaced too.

Tests should pin down two failing extras giving two lines in list order, and one failing extra giving the present text unchanged. They should also cover contradictory limits giving only the minimum message, and a repeated `initializeMenuItem` still naming each extra once. A last case should confirm that a valid selection still posts `Loaded` with an order item. The limit value 0 keeps its meaning of no validation, since both conditions stay as they are.

@@ -83,6 +83,9 @@
             initialPrice = menuItem.price
         }
 
+        // Start from an empty list, so initializing again neither repeats extras nor keeps those of
+        // an earlier item.
+        extras.clear()
         extras.addAll(menuItem.extras ?: ArrayList())
         cartItem?.let {
             currentAmount = cartItem.quantity
@@ -160,36 +163,39 @@
     }
 
     fun validateExtras(specialInstructions: String) {
-        // Stops at the first extra that fails, so only one error message is posted even if several
-        // extras are wrong.
+        // Checks every extra and posts a single failure whose message has one line per failing
+        // extra, in the order of the extras list.
         viewModelScope.launch(Dispatchers.Default) {
-            var errorMessage: String? = null
+            val errorMessages = ArrayList<String>()
 
             for (extra in extras) {
                 val selectedExtra = selectedExtras[extra.id]
 
                 // Validating min, a min value of 0 is an edge, treat it as no validation
                 if (extra.minSelection != 0 && (selectedExtra == null || selectedExtra.size < extra.minSelection)) {
-                    errorMessage =
+                    errorMessages.add(
                         "${extra.name} ${getStringResource(
                             R.string.restaurant_details_err_extra_min,
                             extra.minSelection.toString()
                         )}"
-                    break
+                    )
+                    // One message per extra is enough, even if its limits contradict each other
+                    continue
                 }
 
                 // Validating max, a max value of 0 is an edge, treat it as no validation
                 if (extra.maxSelection != 0 && (selectedExtra != null && selectedExtra.size > extra.maxSelection)) {
-                    errorMessage =
+                    errorMessages.add(
                         "${extra.name} ${getStringResource(
                             R.string.restaurant_details_err_extra_max,
                             extra.maxSelection.toString()
                         )}"
-                    break
-                }
-            }
-
-            if (errorMessage != null) {
+                    )
+                }
+            }
+
+            if (errorMessages.isNotEmpty()) {
+                val errorMessage = errorMessages.joinToString("\n")
                 val state = SetValuesState(AsyncState.Failed(Exception(errorMessage)))
                 _setValuesStateLiveData.postValue(Event(state))
             } else {
